The synonym word read endpoints pass client input to the service unchecked. On `/findpage`, `pageSize` has no upper bound, so one request can pull the whole synonym table. A zero or negative `pageNum` or `pageSize` is forwarded as is. A blank or padded `word` is sent on as a filter, which probably makes the database run a pointless fuzzy match. `/{id}` makes a database round trip even for ids that can never exist.

These lookups run constantly and should be cheap. Paging values should be bounded, with oversized pages capped. Blank keywords should mean no keyword filter. Non-positive ids should be answered without touching the store.

The lookup endpoints in this controller are `getById`, `findPage` and `findList`. They are the ones the call-center front end probably hits most, for example while an agent types or pages through synonyms. Each one does almost nothing before delegating to `synonymWordService`, and that is where the cost leaks in. The controller is the last place that sees raw request values before they become a query, so it is the natural place to bound them.

In `findPage` today, `pageNum` defaults to 1 and `pageSize` defaults to 10 only when they are null. Any other integer goes straight through. A request with `pageSize=100000` asks the service for a single page of a hundred thousand rows. That is a full read of the table plus serialising all of it into the `Result` model. Nothing stops a client, or a buggy front-end component, from doing this on every keystroke.

The same lines also forward nonsensical values. With `pageNum=0` or `pageNum=-3`, the service probably computes an offset like `(pageNum - 1) * pageSize`, which is negative. Depending on the paging layer, that either errors out or gets coerced into a first-page query after extra work. With `pageSize=0`, we ask for an empty page, or risk a division when the page count is computed. None of these are useful requests, and all of them still cost a round trip.

The `word` parameter is the other weak spot. It is optional, but an empty search box usually sends `word=` rather than leaving the parameter out, so the controller receives `""` and not null. The service most likely treats a non-null word as a filter and builds something like `word LIKE '%%'`. That matches every row, but it makes the database evaluate a pattern on each one instead of skipping the condition. Leading and trailing spaces such as `" 投诉 "` are worse. They narrow the pattern to something that almost never matches what the user meant, and it still costs a scan. `findList` has the same issue with the same parameter.

`getById` checks `id == null`. With a path variable that check is effectively unreachable, but it stays, because removing it is not my concern here. What the method never checks is whether the id could exist at all. Ids are generated keys and are positive, so `/login/synword/0` or `/login/synword/-1` still go to `synonymWordService.getById`, come back null, and produce "该同义词信息不存在". I can produce that exact answer without the lookup.

I considered putting the bounds inside the service. But the service signatures (`findPage(type, word, relWordId, pageNum, pageSize)` and `findList(type, word, relWordId)`) are probably shared with other callers, and I do not want to change their contract from here. A cache in front of the service would hide the cost rather than remove it, and it would raise staleness questions after `add`, `update` and `delete`. Rejecting bad input with an error would change what existing clients get. Clamping keeps every request answerable. So I normalise in the controller and leave the service calls as they are, only passing cleaner arguments.

Concretely, I introduce three private static helpers and three constants. `DEFAULT_PAGE_NUM` is 1 and `DEFAULT_PAGE_SIZE` is 10, matching the literals used today. `MAX_PAGE_SIZE` is 100. `normalizePageNum` returns 1 for null or anything below 1, and otherwise returns the value. `normalizePageSize` returns 10 for null or anything below 1, and otherwise returns the smaller of the value and 100. `normalizeWord` returns null for null, trims the string, and returns null again if nothing is left. Keeping these as static helpers with named constants means `findPage` and `findList` apply the same rule, and the limit is stated in one place instead of buried in a ternary.

In `findPage` the reassignment of the boxed parameters goes away. Instead, local ints `safePageNum` and `safePageSize` and a `keyword` string are computed and passed to the service. Passing an `int` where an `Integer` was passed before autoboxes, so the call compiles the same way whether the service parameter is `Integer` or `int`. `type` and `relWordId` are passed unchanged. I have no grounds to reinterpret them: a `relWordId` of 0 might mean a root entry, so I leave it alone.

`findList` only gains the word normalisation. It has no paging, so there is nothing to clamp. The unfiltered case, returning the full list, stays as it is, because tightening it would change what callers get and is beyond what this task asks.

For `getById`, right after the existing null check I add a guard: `id <= 0` sets the message "该同义词信息不存在" and `Status.FALSE`, then returns. That is the same message and status the method already produces when the service finds nothing. A caller cannot tell the difference except that no query runs.

Some worked examples. Take `/findpage?pageNum=0&pageSize=5000&word=%20`. Today the service receives `pageNum=0`, `pageSize=5000` and `word=" "`. Afterwards it receives 1, 100 and null, so it is a first page of at most 100 rows with no word filter. Next, `/findpage?word=投诉`. Today that passes `"投诉"`, 1 and 10, and afterwards exactly the same, so the common case is untouched. `/{id}` with id 7 behaves as before, while id 0 now returns "该同义词信息不存在" immediately.

There are visible behaviour differences, and the task names them. A client that asks for more than 100 rows gets 100 and must page. `pageSize=0` or a negative value now yields 10 rows instead of whatever the service did with it. A padded word is now matched trimmed. A blank word is now treated as "no filter", which probably returns the same rows as before, only cheaper. The cap of 100 is a judgment call. It is ten times the default page, generous for an admin grid, and small enough that a single response stays bounded.

Edge cases for the helpers: `Integer.MAX_VALUE` as a page size clamps cleanly through `Math.min` with no overflow. `Integer.MIN_VALUE` falls into the `< 1` branch. A word made only of whitespace, including tabs, trims to empty and becomes null. `String.trim` does not strip full-width ideographic spaces, so a word of only `"　"` still goes through as is. That matches no worse than today, and I do not change it here.

A test should pin these down. With a mocked `SynonymWordService`, `findPage` with a `pageSize` of 500 should reach the service with 100, and with `pageNum` -1 and `pageSize` 0 it should reach it with 1 and 10. A `word` of `"  abc "` should arrive as `"abc"`, and `"   "` should arrive as null, in both `findPage` and `findList`. `getById` with 0 and with -5 should return `Status.FALSE` with "该同义词信息不存在" and never touch the service. `getById` with a positive id should still delegate exactly once.

@@ -37,6 +37,13 @@
     @Autowired
     private SynonymWordService synonymWordService;
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限，防止一次请求读出整张同义词表 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @GetMapping({"/{id}"})
     public Result getById(@PathVariable Long id) {
         Result result = new Result();
@@ -44,6 +51,12 @@
         result.setResult(Status.TRUE);
         if(id == null){
             result.setMessage("同义词ID不能为空");
+            result.setResult(Status.FALSE);
+            return result;
+        }
+        if(id <= 0){
+            // 主键均为正数，非正数ID不可能存在，无需查询数据库
+            result.setMessage("该同义词信息不存在");
             result.setResult(Status.FALSE);
             return result;
         }
@@ -76,11 +89,12 @@
         Result result = new Result();
         result.setMessage("查询成功");
         result.setResult(Status.TRUE);
-        pageNum  =  pageNum==null ?  1 : pageNum;
-        pageSize  =  pageSize==null ? 10 : pageSize;
+        int safePageNum = normalizePageNum(pageNum);
+        int safePageSize = normalizePageSize(pageSize);
+        String keyword = normalizeWord(word);
         PageBean page = null;
         try{
-            page = synonymWordService.findPage(type, word,relWordId,pageNum,pageSize);
+            page = synonymWordService.findPage(type, keyword,relWordId,safePageNum,safePageSize);
         }catch (Exception e){
             e.printStackTrace();
             result.setResult(Status.FALSE);
@@ -99,7 +113,7 @@
         result.setResult(Status.TRUE);
         List<SynonymWord> list=null;
         try{
-          list=synonymWordService.findList(type,word,relWordId);
+          list=synonymWordService.findList(type,normalizeWord(word),relWordId);
         }catch (Exception e){
             e.printStackTrace();
             result.setResult(Status.FALSE);
@@ -157,5 +171,37 @@
         return result;
     }
 
+    /**
+     * 规范页码：为空或小于1时取第一页
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if(pageNum == null || pageNum < 1){
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规范每页条数：为空或小于1时取默认值，超过上限时按上限查询，
+     * 避免一次请求把整张同义词表读出
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if(pageSize == null || pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 规范查询词：去掉首尾空白，空串视为不按词过滤，
+     * 避免数据库做无意义的模糊匹配
+     */
+    private static String normalizeWord(String word) {
+        if(word == null){
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
